When a coupon is collected successfully, the loading state is reported as finished more than once for the same call: once as the Result passes, and again when the stream completes. The second report arrives after the subscriber already has its Result, so it can end the loading of whatever the subscriber started next. Each subscription should report loading finished exactly once, no later than today. That must hold whether it delivers a Result, fails, completes empty or is disposed early. What subscribers receive must not change.

LoadingTransformer attaches four finishing hooks to the same stream: doOnNext, doOnError, doOnTerminate and doOnDispose. Each of them calls handler.emitLoadingFinished(type) unconditionally, and no hook knows whether another has already run. The comment in apply even admits that a success emits finished twice. One subscription therefore sends one started signal and can send several finished signals.

Take a successful collect whose subscriber reacts to the Result by immediately starting another request with the same loading type. With the present lines the handler sees started, then finished from doOnNext, after which the subscriber gets the Result and the second request signals started. Control then returns to the first stream, it completes, and doOnTerminate signals finished again. That last signal belongs to the first call, but it lands while the second call is still running, so the indicator probably disappears too early. If ApiHandler counts starts and finishes instead of keeping a flag, the extra signal would unbalance the count. I have not checked which of the two it does, but one finish per start is correct for both.

With the new lines the same sequence is started, finished, Result delivered, started for the second request, and then the completion of the first stream adds nothing. The second request ends its own loading later. A second example is a subscriber that disposes as soon as it receives the Result. Today doOnNext reports finished and then doOnDispose reports it again, which makes two signals. Afterwards there is one, because the dispose hook finds that the work is already done.

The obvious shortcut is to drop some hooks, but each remaining combination loses something. Keeping only doOnTerminate and doOnDispose would move the finish from just before the Result to just after it. The request started inside onNext would then lose its indicator on every success, which is the very problem I want to remove. Keeping only doOnNext would leave loading on when the stream completes empty or the subscriber leaves before a Result arrives. A single doFinally has the same ordering drawback, since it runs after the terminal event has gone downstream. So I keep all four hooks at their present positions and let only the first one that runs report.

HideLoadingAction is the natural place for that rule, because it already performs the finish for termination and disposal. It gets an AtomicBoolean, and run calls the handler only when compareAndSet(false, true) succeeds. HideLoadingOnNext and HideLoadingOnError take this action and call run, instead of holding their own handler and type. I prefer AtomicBoolean to a plain var because dispose can be called from any thread and may race with the Result on its way through doOnNext.

The flag has to live exactly as long as one subscription. If apply created the action directly, the flag would be set after the first subscription, and a second subscription to the same Observable would report started but never finished. Observable.defer avoids that by building a new HideLoadingAction and a new chain of hooks each time someone subscribes. ShowLoadingOnSubscribe keeps its constructor and still runs once per subscription, so starts and finishes pair up.

Nothing changes in what subscribers receive: the hooks only observe, and defer passes the items and terminal events through. The view model that uses this class calls execute with a Request, and that call stays the same. The only difference outside the class is that ApiHandler no longer gets the repeated finished signals. Two comments need to follow the new behaviour: the one in apply that describes the double emission, and the one on execute that names the onNext and terminate hooks as equals.

A test should use a fake handler that records its calls and check for one started and one finished on success, with finished recorded before the Result reaches the observer. It should expect the same single pair for an upstream that completes empty, for disposal before any item, and for disposal from within onNext. Subscribing twice to one returned Observable should give two complete pairs, which guards the defer. The most valuable case starts a second call from inside onNext and asserts that no finished signal follows its start until that second call itself ends.

@@ -23,6 +23,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
 class CouponCollectUseCase(
@@ -32,7 +33,8 @@
 
     /**
      * Errors are replaced before LoadingTransformer, so subscribers only ever get a Result, and
-     * loading ends through the onNext and terminate hooks.
+     * loading ends through the onNext hook just before that Result is delivered. The terminate and
+     * dispose hooks only matter for a subscription that ends without one.
      */
     override fun execute(request: Request): Observable<Result> {
         // The subscribeOn below reaches this call, so the request and each retry run on the io
@@ -130,14 +132,17 @@
         private val type: LoadingState.Type
     ) : ObservableTransformer<Result, Result> {
         override fun apply(observable: Observable<Result>): ObservableSource<Result> {
-            // On success, finished is emitted twice: once by onNext and again by doOnTerminate on
-            // completion. Disposing adds another call.
-            return observable
-                .doOnSubscribe(ShowLoadingOnSubscribe(handler, type))
-                .doOnNext(HideLoadingOnNext(handler, type))
-                .doOnError(HideLoadingOnError(handler, type))
-                .doOnTerminate(HideLoadingAction(handler, type))
-                .doOnDispose(HideLoadingAction(handler, type))
+            // Each subscription gets its own HideLoadingAction, shared by all of its hooks, so
+            // finished is emitted once per subscription, by whichever hook runs first.
+            return Observable.defer {
+                val hideLoading = HideLoadingAction(handler, type)
+                observable
+                    .doOnSubscribe(ShowLoadingOnSubscribe(handler, type))
+                    .doOnNext(HideLoadingOnNext(hideLoading))
+                    .doOnError(HideLoadingOnError(hideLoading))
+                    .doOnTerminate(hideLoading)
+                    .doOnDispose(hideLoading)
+            }
         }
 
         private class ShowLoadingOnSubscribe(
@@ -153,20 +158,18 @@
         }
 
         private class HideLoadingOnNext(
-            private val handler: ApiHandler,
-            private val type: LoadingState.Type
+            private val hideLoading: HideLoadingAction
         ) : (Any?) -> Unit {
             override fun invoke(value: Any?) {
-                handler.emitLoadingFinished(type)
+                hideLoading.run()
             }
         }
 
         private class HideLoadingOnError(
-            private val handler: ApiHandler,
-            private val type: LoadingState.Type
+            private val hideLoading: HideLoadingAction
         ) : (Throwable) -> Unit {
             override fun invoke(error: Throwable) {
-                handler.emitLoadingFinished(type)
+                hideLoading.run()
             }
         }
 
@@ -174,12 +177,17 @@
             private val handler: ApiHandler,
             private val type: LoadingState.Type
         ) : Action {
+            // Atomic because disposal may come from another thread than the Result
+            private val finished = AtomicBoolean(false)
+
             /**
-             * This is used for both termination and disposal, so loading is cleared even when the
-             * subscriber leaves early.
+             * Every finishing hook of one subscription ends up here, including disposal, so loading
+             * is cleared even when the subscriber leaves early. Only the first call emits.
              */
             override fun run() {
-                handler.emitLoadingFinished(type)
+                if (finished.compareAndSet(false, true)) {
+                    handler.emitLoadingFinished(type)
+                }
             }
 
         }
